Hiding an app from the launcher leaves copies of it behind. In an open folder, each page loses at most one matching entry. Folder entries are matched by package and label, so a renamed copy is missed, while a different activity of the same package that happens to share the label is taken. Only the first duplicate is dropped from the full app list. On the home grid, the sweep stops at the first page that becomes empty, so later pages keep their icon. Hiding should remove every copy of the chosen app, identified by package and class, everywhere this callback looks.

Today onDismiss does four things once the dialog closes. It appends the app to the stored hidden list. It takes the app out of an open folder. It takes the app out of owner.homeLayout.allApps. Finally it removes the chosen icon from the dock, or else sweeps the home grid pages. Each of the last three steps stops early, and the comments in the code say so.

In the folder step, the inner for-each over page.appViews breaks right after the first removal. That break is needed, because removing from the list a for-each is walking would probably throw a concurrent modification error on the next step. The cost is that a page holding the same app twice keeps one copy. The match there is also on packageName plus label, while the full-list step matches on packageName plus className. A copy whose label has been changed is not found. A second launcher activity of the same package that shares the label is wrongly removed.

The full-list step walks allApps with an Iterator, keeps only the first entry whose package and class agree, and removes that one. Any duplicate stays in the list.

The grid step calls removeApp on each AppGridLayout page. When a page turns empty, it removes that page and breaks out of the loop. Again the break is probably there to avoid changing owner.homeLayout.pages while iterating it. As a side effect, no page after the first emptied one is visited, so those pages keep their icon and are never given setSwipeEnabled(true).

The common fix is the same in all three places: first collect, then act. For each folder page I gather every matching FolderIcon into a local ArrayList during the walk. Then I remove each one with the same two calls the code uses today, page.appViews.remove and page.removeView. I call page.relayoutApps once per page, and only if something was removed. For allApps I gather every matching AppItem and then call allApps.remove on each, the same call used now. For the grid I let the loop visit every page, put each page that becomes empty into a list, and call removePage on those after the loop.

I could instead switch each loop to an explicit Iterator and call its remove method. That works only if the collections support it. For allApps it would skip the remove call the home layout may rely on, and for the folder pages it would skip page.appViews.remove. Collecting first keeps each removal going through the exact methods already in use, whatever those collections are. The extra lists hold only a few items, so the cost is negligible.

For matching, I add one private static helper that compares packageName and className of two AppItems. Both the folder step and the full-list step use it, so an app is identified the same way in each. This fixes the renamed-copy gap and the shared-label false match together. The old pkg and name locals in the folder block then go away. Once the allApps loop no longer uses an Iterator, the java.util.Iterator import is unused, so I drop it as well. The file-header comment should also say that every copy is removed, not only the first one found.

Two examples. First, an open folder whose first page holds the app twice and whose second page holds it once. Today one entry goes from the first page and one from the second, so one copy stays. With the change, all three go, and the first page is relaid out once. If the folder then has fewer than two apps, the existing getArrApp().size() < 2 check still closes it, because that check comes after grid.removeEmptyPage() and is unchanged. Second, the grid with pages A and B in that order, where A holds only this app and B holds it along with others. Today A becomes empty and is removed, the loop breaks, and B keeps the icon. With the change, removeApp runs on both pages, both get swipe enabled, and A is removed after the loop. B is not removed because it still has other apps.

Some things I leave alone. The dock/else split is unchanged: if the chosen icon sits in the dock, only the dock icon is removed, as now. The hidden-list step still appends without checking for duplicates. I cannot compare AppComponent values reliably from here, and a repeated entry there causes no visible leftover. The else branch still casts appItem.getApps() to AppItem to get the package name. removeApp takes only a package, so whether it already clears several icons on one page depends on its own code. Probably it does, and I leave that as it is.

Edge cases. A folder page with no match now skips relayoutApps, whereas today it was also skipped, since the call sat inside the match branch. Behaviour for pages without the app is therefore unchanged. A folder entry whose model is not an AppItem would fail the cast in the helper call, exactly as today's cast would. Several grid pages can now become empty in one hide, and all of them are removed, in the order they were visited. Removing pages after the loop means the loop never sees a list that shrinks under it.

A test should cover a folder page holding the app twice and confirm both entries go. It should cover a folder entry with the same package and class but a different label and confirm it is removed. It should cover an entry with the same package and label but a different class and confirm it stays. For allApps, two identical entries should leave zero behind. On the grid, a layout where the first page empties and a later page also holds the app should end with the icon gone from the later page, swipe enabled on it, and only the emptied page removed.

Callers are not affected. The constructor, the public fields and the DialogCallback2 methods keep their signatures, and onShown still dismisses at once. The stored hidden-app format is untouched, since the same AppComponent is appended through AppPrefs.setHiddenApps as before.

@@ -1,7 +1,9 @@
 /*
  * Hides an app icon chosen from a dialog. The app is added to the stored hidden-app list, taken
  * out of an open folder and out of the home layout's full app list, and then its icon is removed
- * from the dock or from the home grid pages. The dialog is closed as soon as it is shown, and all
+ * from the dock or from the home grid pages. Every copy of the app found in the folder, the full
+ * app list and the grid pages is taken out, not just the first one. The dialog is closed as soon
+ * as it is shown, and all
  * of the work happens in onDismiss. The first three steps run only when the icon's model is an
  * AppItem.
  */
@@ -22,7 +24,6 @@
 import app.widget.AppItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AppRemoveCallback implements DialogCallback2 {
 
@@ -32,6 +33,11 @@
     public AppRemoveCallback(HomeLayout.AppDialogHost owner, AppIcon appItem) {
         this.owner = owner;
         this.appItem = appItem;
+    }
+
+    // Two app entries are the same app when both package and class name agree.
+    private static boolean isSameApp(AppItem a, AppItem b) {
+        return a.packageName.equals(b.packageName) && a.className.equals(b.className);
     }
 
     @Override
@@ -56,24 +62,25 @@
             // If folder is open, also remove from folder display
             if (owner.homeLayout.indexOfChild(owner.homeLayout.folderView) != -1) {
                 FolderPopup folder = owner.homeLayout.folderView;
-                String pkg  = appInfo.packageName;
-                String name = appInfo.label;
                 DockPageView grid = folder.contentGrid;
 
                 for (PageView page : grid.pages) {
+                    // Matching entries are collected first so the list is not changed while the
+                    // for-each loop walks it; then every one of them is removed.
+                    ArrayList<FolderIcon> matches = new ArrayList<>();
                     for (FolderIcon view : page.appViews) {
-                        // Folder entries are matched on package name and label, while the full app
-                        // list below is matched on package and class name.
-                        if (((AppItem) view.getApps()).packageName.equals(pkg) &&
-                                view.getApps().label.equals(name)) {
-                            page.appViews.remove(view);
-                            page.removeView(view);
-                            page.relayoutApps();
-                            // Stopping right after the removal keeps the for-each loop from going
-                            // on over the list it just changed, so at most one entry per page is
-                            // removed.
-                            break;
+                        // Folder entries are matched on package and class name, the same way as
+                        // the full app list below.
+                        if (isSameApp((AppItem) view.getApps(), appInfo)) {
+                            matches.add(view);
                         }
+                    }
+                    for (FolderIcon view : matches) {
+                        page.appViews.remove(view);
+                        page.removeView(view);
+                    }
+                    if (!matches.isEmpty()) {
+                        page.relayoutApps();
                     }
                 }
                 grid.removeEmptyPage();
@@ -85,19 +92,15 @@
             }
 
             // Remove from full app list
-            Iterator<AppItem> it = owner.homeLayout.allApps.iterator();
-            AppItem matched = null;
-            while (it.hasNext()) {
-                AppItem next = it.next();
-                if (next.packageName.equals(appInfo.packageName) &&
-                        next.className.equals(appInfo.className)) {
-                    matched = next;
-                    break;
+            ArrayList<AppItem> matched = new ArrayList<>();
+            for (AppItem next : owner.homeLayout.allApps) {
+                if (isSameApp(next, appInfo)) {
+                    matched.add(next);
                 }
             }
-            // Only the first entry with the same package and class is removed.
-            if (matched != null) {
-                owner.homeLayout.allApps.remove(matched);
+            // Every entry with the same package and class is removed, after the walk is done.
+            for (AppItem next : matched) {
+                owner.homeLayout.allApps.remove(next);
             }
         }
 
@@ -105,18 +108,21 @@
         if (owner.homeLayout.dockView.indexOfChild(appItem) != -1) {
             owner.homeLayout.dockView.removeLauncher(appItem);
         } else {
+            ArrayList<AppGridLayout> emptied = new ArrayList<>();
             for (SwipePage page : owner.homeLayout.pages) {
                 if (page instanceof AppGridLayout) {
                     page.setSwipeEnabled(true);
                     page.removeApp(((AppItem) appItem.getApps()).packageName);
                     AppGridLayout grid = (AppGridLayout) page;
-                    // The loop stops at the first grid page left empty, after removing that page
-                    // from the layout, so later pages are not visited.
+                    // Every grid page is visited; pages left empty are only noted here and
+                    // removed after the loop, so the page list is not changed while walked.
                     if (grid.isEmpty()) {
-                        owner.homeLayout.removePage(grid);
-                        break;
+                        emptied.add(grid);
                     }
                 }
+            }
+            for (AppGridLayout grid : emptied) {
+                owner.homeLayout.removePage(grid);
             }
         }
     }
